Lists such as notifications and job requests can only show when something happened as a full date and time, for example "12/03/2019 04:30 PM". For recent items a relative label like "5 minutes ago" or "2 days ago" is easier to read. We want a helper that takes the same Unix-seconds strings the backend sends and gives that relative label. Items a week old or more should still show the usual absolute date. Text that is not a number should pass through unchanged, as it does today. The existing absolute formatting must not change for current callers.

Today `getTimeFormatted` is the only time helper. It treats the string as a Unix time in seconds and trims it. It multiplies by 1000 and formats the result with a `SimpleDateFormat` built inline from the pattern "dd/MM/yyyy hh:mm a" in `Locale.ENGLISH`. A null gives "", and anything `Long.parseLong` rejects is returned as it came. The adapter for approved requests uses it for `getCreated()`, and notifications probably carry the same kind of value. No screen can say "3 hours ago" without parsing the string again itself.

I want a second public helper, `getTimeAgo`, next to `getTimeFormatted` with the same contract for input. It takes a string of seconds. Null gives "" and non-numeric text is returned as is. It produces a relative phrase through Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. That class is in the platform SDK, which the file already builds against, so only an import of `android.text.format.DateUtils` is needed. I could write my own "x minutes ago" arithmetic with string resources. But the platform method already handles plurals and translation for the device language, which suits an app whose amounts are shown in dinars and probably runs in more than one language.

I don't want two copies of the parsing and the date pattern. So I move the parse into a private `toMillis` that returns a `Long` in milliseconds, or null when `NumberFormatException` is thrown. The absolute formatting goes into a private `formatDate(long)`. The pattern becomes a constant `DATE_PATTERN` beside `DOTS`. After this `getTimeFormatted` only handles null, calls `toMillis`, and either returns the original text or `formatDate(millis)`. Its output stays the same in every case. "1552408200" still gives "12/03/2019 04:30 PM" on a device set to UTC, "abc" still gives "abc", and null still gives "". The overflow for absurdly large numbers is also unchanged, because the multiplication by 1000L is the same.

For `getTimeAgo` the cut-off is a week. If `now - millis` is `DateUtils.WEEK_IN_MILLIS` or more, I return `formatDate(millis)`, so older items look exactly like they do today. Times in the future also fall back to the absolute date. A server clock a little ahead of the phone would otherwise produce odd "in 2 minutes" labels. Everything in between goes to `getRelativeTimeSpanString` with `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. I pick seconds so a brand-new item reads as a number of seconds rather than "0 minutes ago". The result is a `CharSequence`, so I call `toString()` to match the `String` return of the other helpers.

Here is an example. Take now as 1,000,000,000 seconds since the epoch and an input of "999996400", one hour earlier. `getTimeFormatted` gives the absolute date for that instant as before. `getTimeAgo` gives the platform's one-hour-ago phrase, such as "1 hour ago" in English. An input of "999000000" is more than a week old (about 11.6 days), so `getTimeAgo` gives the same absolute string that `getTimeFormatted` gives. " 999996400 " with spaces behaves like the trimmed value, because `toMillis` keeps the `trim()`.

One difference is worth knowing. The relative phrase follows the device locale, while the absolute fallback stays in `Locale.ENGLISH` as before. I am keeping the English date on purpose, because changing it would alter what every current caller shows. The phrases are also computed against `System.currentTimeMillis()` at bind time, so a list does not refresh by itself as minutes pass. Callers that need that will have to rebind.

Nothing else in the class has to change. No caller of `getTimeFormatted` is affected, and the new helper is only opt-in. Screens such as the notification list can switch to it later. The private helpers sit at the end of the class, after `getFacility`, with the other private lookups.

Tests should pin down several things. `getTimeFormatted` must give identical output for a numeric string, a padded numeric string, text and null. `getTimeAgo` must return "" for null and the input itself for "abc". An input exactly one week old, and one in the future, must both equal `getTimeFormatted` for the same input. An input a few minutes old must not equal it. Since the relative wording depends on locale, the test should compare against `DateUtils` output or only check the fallback, rather than hard-code English phrases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,7 @@
     private static Dialog loadingDialog;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String DOTS = " • ";
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm a";
 
     private Utils() {
     }
@@ -163,12 +165,23 @@
      */
     public static String getTimeFormatted(String created) {
         if (created == null) return "";
-        try {
-            long seconds = Long.parseLong(created.trim());
-            return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(new Date(seconds * 1000L));
-        } catch (NumberFormatException e) {
-            return created;
-        }
+        Long millis = toMillis(created);
+        if (millis == null) return created;
+        return formatDate(millis);
+    }
+
+    /**
+     * Formats a Unix time in seconds, given as a string, relative to now, e.g. "5 minutes ago",
+     * in the device language. Times a week old or more, or in the future, fall back to the date
+     * given by getTimeFormatted. Text that is not a number is returned as it is.
+     */
+    public static String getTimeAgo(String created) {
+        if (created == null) return "";
+        Long millis = toMillis(created);
+        if (millis == null) return created;
+        long now = System.currentTimeMillis();
+        if (millis > now || now - millis >= DateUtils.WEEK_IN_MILLIS) return formatDate(millis);
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
     }
 
     /**
@@ -290,4 +303,16 @@
         }
         return null;
     }
+
+    private static Long toMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(millis));
+    }
 }
